The context menu on the file trees does not reliably act on the node the user right-clicks. A right-click on a node outside the current selection can open the menu on the old selection. A right-click on the name area of a node that is already part of a multi-selection collapses it to that one node, and with Ctrl held it even deselects that node. Right-clicking should work as it does in most file browsers: a node outside the selection becomes the selection, and a node inside it keeps the selection. Panels that want the old behaviour should be able to keep it.

The listener handles three mouse events for an ExpTree. mouseClicked finds the node under the mouse and asks the panel's caller to compare it on a left double-click. mousePressed calls updateSelection and then showPopup. mouseReleased only calls showPopup. The popup is shown only when the event is a popup trigger, so on platforms that trigger on press the selection work in updateSelection runs just before the menu opens. On platforms that trigger on release it runs on the press before that.

updateSelection leaves a hit on a row's normal bounds (getRowForLocation not -1) to the tree's UI delegate. It handles only the wider name-hit area that getRowForLocationNameHit reports. In that area it does not look at which button was pressed. Without modifiers it clears the selection and adds the row. With the control modifier it toggles the row. With shift it extends from the lead row. This is the right behaviour for a left click, but the same code also runs for the button that opens the context menu.

showPopup looks up a TreePath for the mouse position and then never uses it. The menu opens whenever the selection is non-empty or the panel allows a popup with no selection. The menu is then named after the tree and shown. Whatever the menu does therefore works on whatever happens to be selected, which need not include the node under the mouse.

Two examples with selected rows 2 and 4. First, a plain right-press on the name area of row 4 goes through the no-modifier branch. It calls clearSelection and then addSelectionRow(4), so the menu opens for row 4 alone and row 2 is lost. With Ctrl held, the same press finds row 4 selected and calls removeSelectionRow(4), so the menu opens for row 2 only, which is the opposite of what the user pointed at. Second, a right-click inside the bounds of row 7 returns early from updateSelection. Whether row 7 gets selected then depends on the UI delegate, and probably it often does not, so the menu opens for rows 2 and 4.

Under the new behaviour the first case keeps rows 2 and 4, with or without Ctrl. The second case leaves row 7 as the only selected row before the menu is shown. That is the rule I want: clicking inside the selection keeps it, and clicking outside replaces it with the node under the mouse.

I will put that rule in one small private method, selectForPopup. It takes a tree and a row, does nothing for row -1 or for a row that is already selected, and otherwise clears the selection and adds the row. addSelectionRow is what the existing code already uses, and it also moves the lead to that row, so a later shift-click extends from the right place. A second helper, rowUnderMouse, returns the row from getRowForLocation and, if that is -1 and the tree is an ExpTree, falls back to getRowForLocationNameHit. The instanceof check is needed because showPopup works with a JTree, while the name-hit lookup is only called on ExpTree elsewhere in the class.

There are two call sites. In updateSelection, right after the name-hit row is found, any press other than the left button calls selectForPopup and returns. That branch never reaches the toggle and extend code, so non-left buttons never toggle or extend a multi-selection the user has built. In showPopup, the unused path lookup is replaced with selectForPopup(tree, rowUnderMouse(tree, e)). This covers the bounds hit that updateSelection leaves to the delegate, and it covers release-trigger platforms, where the press may have happened before anything was selected. When the press already did the work, the second call finds the row selected and does nothing.

I considered doing everything in showPopup and leaving updateSelection alone. That does not work on press-trigger platforms, because updateSelection has already collapsed or toggled the selection by the time showPopup runs, and showPopup cannot tell what the selection was before. I also considered reusing the lookup at the top of mouseClicked. That is a separate concern with its own double-click rule, so I leave it as it is.

Existing panels construct the listener with the panel alone, once for each tree, and they should get the corrected behaviour. So that constructor delegates to a new two-argument one with selectOnPopup set to true, stored in a final field next to panel. Passing false gives exactly today's behaviour. The new branch in updateSelection and the call in showPopup both check the flag, so with false the press falls through to the old modifier handling and the menu opens on the untouched selection.

A few edge cases. A right-click on empty space finds no row, so selectForPopup returns at -1. The selection stays as it is, which is also today's behaviour, because the clearing branch there only fires when the modifiers equal BUTTON1_MASK. After a row has been selected, the isSelectionEmpty check in showPopup passes, so a panel that does not allow popups without a selection still opens the menu for the clicked node, which is the point. The popupMenuOf null check comes before the new call, so nothing gets selected when there is no menu to show. The middle button also counts as a non-left button in updateSelection. It keeps a selected row and replaces the selection otherwise, which is harmless and consistent. Left-click handling, the positioning arithmetic and the tree name passed to the panel stay exactly as they are.

A test should build a tree with selected rows 2 and 4. It should send a right-button press on row 4 with and without the control modifier and check that both rows stay selected. It should send a popup-trigger press on row 7 and check that the selection is just row 7 and the lead is row 7. It should also construct the listener with false and check that the plain right-press on the name area of row 4 still leaves only row 4 selected, as it does now.

Since the change adds a constructor and a field, existing calls that pass only the panel still compile and now get the corrected behaviour. The comment on the new constructor explains what the flag means, so the one-argument constructor needs no comment of its own.

@@ -97,6 +97,12 @@
             if (selRow != -1)
             {                           
                 tree.getPathForRow(selRow);
+                // Buttons other than the left one never toggle or extend: a row
+                // outside the selection becomes the selection, a selected row keeps it
+                if (selectOnPopup && !SwingUtilities.isLeftMouseButton(e)) {
+                    selectForPopup(tree, selRow);
+                    return;
+                }
                 controlDown = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
                 // When the property matches, the menu shortcut key takes the place of control
                 if (property.startsWith(PROPERTY_PREFIX)) {                  
@@ -136,6 +142,16 @@
         } 
     }
 
+    // Makes the given row the selection unless it is already part of it,
+    // so that a popup menu acts on the node under the mouse
+    private void selectForPopup(JTree tree, int row) {
+        if (row == -1 || tree.isRowSelected(row)) {
+            return;
+        }
+        tree.clearSelection();
+        tree.addSelectionRow(row);
+    }
+
     private void showPopup(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
@@ -147,7 +163,10 @@
 
         JTree tree = (JTree) e.getSource();
 
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        // Right-clicking a node outside the selection makes it the selection
+        if (selectOnPopup) {
+            selectForPopup(tree, rowUnderMouse(tree, e));
+        }
 
         // Make popup menu optional
         if (!tree.isSelectionEmpty() || panel.isAllowPopupWhenNoSelection()) {
@@ -184,11 +203,30 @@
             ForestPanel.popupMenuOf(panel).show(e.getComponent(), x, y);
         }
     }
+
+    // Returns the row under the mouse, counting a hit on the node name as
+    // well as on its bounds, or -1 if there is none
+    private int rowUnderMouse(JTree tree, MouseEvent e) {
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        if (row == -1 && tree instanceof ExpTree) {
+            row = ((ExpTree) tree).getRowForLocationNameHit(e.getX(), e.getY());
+        }
+        return row;
+    }
     
     final ForestPanel panel;
     
+    private final boolean selectOnPopup;
+    
     TreeMouseListener(ForestPanel panel) {
+        this(panel, true);
+    }
+    
+    // selectOnPopup tells whether a popup click on a node outside the
+    // selection first makes that node the selection
+    TreeMouseListener(ForestPanel panel, boolean selectOnPopup) {
         this.panel = panel;
+        this.selectOnPopup = selectOnPopup;
     }   
     
     private static final String PROPERTY_PREFIX;
